The tests spell out `new LocalNotification().AddScheduledNotification_(...)` and `CancelNotification_` at every call site. Firing an alarm chains `alarmFor(id)` straight into `fireAlarm`, so when no alarm carries the id the test fails with an unhelpful exception instead of naming the missing id. I want the repeated plugin calls written once, and a failed lookup while firing to report which id had no alarm. No existing check should be loosened.

Every test talks to the plugin the same way. It builds a throwaway `LocalNotification` and calls `AddScheduledNotification_` with ticker, title, text, delay and id, or calls `CancelNotification_` with an id. That construct-and-call phrase appears seven times for scheduling and twice for cancelling. It hides what each test is doing, which is scheduling id 7 twice and id 8 once, or cancelling 7 and 99. The firing test repeats a second pattern, `alarms.fireAlarm(alarmFor(n))`, once for id 3 and once for id 4.

The firing pattern has a real weakness beyond repetition. `alarmFor` deliberately returns null when no alarm carries the request code, because the cancel test relies on that null. If scheduling ever stops producing an alarm for id 3, `fireAlarm(alarmFor(3))` hands null to the shadow. The failure is then probably a NullPointerException somewhere inside Robolectric, and it says nothing about which id was missing.

I will add three small private helpers next to `alarmFor` and `posted`. `schedule` and `cancel` wrap a fresh `LocalNotification` exactly as the inline calls do now, so each call still reaches a new instance, and the arguments and their order are unchanged. `fire` looks the alarm up, asserts it is non-null with a message naming the id, and only then fires it. I could have made `alarmFor` itself assert non-null, but that would break `cancelRemovesOnlyThatIdsAlarm`, which needs the null to prove id 7 is gone. So the assertion belongs only on the firing path. I keep the delay parameter as an `int`, because every call passes an int literal and an int widens to whatever numeric type the plugin method probably takes.

Take `fire(3)` after `schedule("tick", "Title", "Text", 5, 3)`. Today that is `fireAlarm(alarmFor(3))`. Afterwards it looks up the same alarm, passes the new assertion, and fires the same object, so `posted(3)` still reads ticker "tick" and title "Title". If id 3 had no alarm, the present lines would pass null into `fireAlarm`. The new lines stop with "no alarm scheduled for id 3". This adds an assertion and removes none. The replacement check in the first test keeps its exact shape. `before` is still read between the two id-7 schedules and `after` right after the second, so the window for `before + 60000 ≤ trigger ≤ after + 60000` is unchanged, apart from one extra method frame.

The explanatory comments stay where they are and remain true, since they describe what is scheduled, cancelled or fired, not how the call is spelled. `alarmFor` keeps its null-returning contract and its Javadoc. Nothing outside this test class calls these private helpers, and the plugin's public method names are untouched.

@@ -54,16 +54,37 @@
 		return shadowOf(game.getSystemService(NotificationManager.class)).getNotification(id);
 	}
 
+	/**
+	 * Schedules through a fresh LocalNotification, as every call here does.
+	 */
+	private void schedule(String ticker, String title, String text, int delaySeconds, int id) {
+		new LocalNotification().AddScheduledNotification_(ticker, title, text, delaySeconds, id);
+	}
+
+	private void cancel(int id) {
+		new LocalNotification().CancelNotification_(id);
+	}
+
+	/**
+	 * Fires the alarm for that id, failing with the id when none is scheduled instead of passing
+	 * null on to the shadow AlarmManager.
+	 */
+	private void fire(int id) {
+		ScheduledAlarm alarm = alarmFor(id);
+		assertNotNull("no alarm scheduled for id " + id, alarm);
+		alarms.fireAlarm(alarm);
+	}
+
 	@Test
 	public void scheduleSetsOneAlarmPerIdAndReplacesItsExtras() {
-		new LocalNotification().AddScheduledNotification_("old", "Old", "old", 600, 7);
+		schedule("old", "Old", "old", 600, 7);
 		long before = System.currentTimeMillis();
 		// This reschedules id 7, so the total of 2 across ids 7 and 8 shows the alarm was
 		// replaced, not added. The extras must come from this second call, and the time bracket
 		// gives before+60000 ≤ trigger ≤ after+60000.
-		new LocalNotification().AddScheduledNotification_("tick", "Title", "Text", 60, 7);
+		schedule("tick", "Title", "Text", 60, 7);
 		long after = System.currentTimeMillis();
-		new LocalNotification().AddScheduledNotification_("b", "B", "b", 30, 8);
+		schedule("b", "B", "b", 30, 8);
 
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarmFor(7);
@@ -76,23 +97,23 @@
 
 	@Test
 	public void cancelRemovesOnlyThatIdsAlarm() {
-		new LocalNotification().AddScheduledNotification_("a", "A", "a", 60, 7);
-		new LocalNotification().AddScheduledNotification_("b", "B", "b", 60, 8);
-		new LocalNotification().CancelNotification_(7);
+		schedule("a", "A", "a", 60, 7);
+		schedule("b", "B", "b", 60, 8);
+		cancel(7);
 		// Cancelling id 99, which was never scheduled, must neither throw nor touch id 8.
-		new LocalNotification().CancelNotification_(99);
+		cancel(99);
 		assertNull(alarmFor(7));
 		assertNotNull(alarmFor(8));
 	}
 
 	@Test
 	public void firedAlarmPostsTheNotificationThatOpensTheGame() {
-		new LocalNotification().AddScheduledNotification_("tick", "Title", "Text", 5, 3);
-		new LocalNotification().AddScheduledNotification_("b", "B", "b", 5, 4);
-		alarms.fireAlarm(alarmFor(3));
+		schedule("tick", "Title", "Text", 5, 3);
+		schedule("b", "B", "b", 5, 4);
+		fire(3);
 		// Firing a second id checks that posting id 4 does not overwrite the notification read
 		// back under id 3.
-		alarms.fireAlarm(alarmFor(4));
+		fire(4);
 
 		Notification notification = posted(3);
 		assertEquals("tick", notification.tickerText.toString());
